When the organiser's Firestore name cannot be read within five seconds, `OrganisateurSession.lire()` goes straight to the account display name. That name may be missing or differ from the one chosen in the app, even though the device may already hold a copy of the user document. On a slow network, an organiser can therefore appear under the wrong name or none at all.

The name already on the device should be preferred over the account name, at the cost of at most one extra second. Warnings should say which read failed. A successful read, blank or not, must behave as today.

`lire()` gets the signed-in user, then reads `users/{uid}` from Firestore inside `withTimeout(5_000)` and passes the snapshot to `NomAffiche.depuis`. A timeout and any other non-cancellation exception both log a warning and produce an empty string. The last line then replaces a blank name with `user.displayName`, or with an empty string if that is null. So every failed read ends at the account profile, with no step in between.

The weakness comes from how the plain `get()` interacts with that limit. It uses the default source, which tries the server first and returns the local copy only once the client considers the server unreachable. On a poor connection, that decision can take longer than five seconds. The timeout then fires first, and the cached document is never consulted, although it may contain exactly the name we want.

The wrong name matters beyond this function. The plan draft code calls `lire()` and also writes the participants, so the organiser's name probably ends up in stored data that other people read. An empty name caused by a few seconds of bad network would then outlast the bad network. I still have to check how that caller uses `nom`, but the value returned here should be the best one available either way.

The remedy is a second read with `Source.CACHE`, made only when the normal read fails. I considered reading the cache first and skipping the server, which would be faster, but it could return an old name while the network is perfectly healthy. Raising the five-second limit until the default source gives up by itself would make every bad connection slower, and the point at which it gives up is not ours to control. Keeping the normal read first preserves today's result whenever that read succeeds.

Both reads need the same timeout, cancellation and error handling, so I move that handling into a private suspend function, `nomFirestore`, which takes the uid, the source and the delay. Calling it with `Source.DEFAULT` is equivalent to the plain `get()` used today. The call to `FirebaseFirestore.getInstance()` stays inside the `try`, so an exception from it is still caught rather than reaching the caller.

The two outcomes that currently share the empty string have to be separated. Today a failed read and a blank name both give `""`, which is fine when the next step is the same for both. Now only a failed read should lead to the cache, so the helper returns `null` for failure and passes a blank name through unchanged. The elvis chain in `lire()` then moves on only on `null`, and the existing `ifBlank` still handles a name that was read but is empty.

Take a user whose cached document gives the name "Camille", whose `displayName` is null, and whose server read does not finish in time. Under the present lines the timeout sets `nom` to `""`, `ifBlank` finds no display name, and the result is an `Organisateur` with an empty name. Under the new lines the first call returns `null`, the cache read returns "Camille", and that is the name in the result.

Now take a read that succeeds but gives a blank name, for an account whose `displayName` is " Cam ". Today this gives "Cam" through the trimmed fallback, and it still does, because `""` is not `null` and the cache is not consulted. If the document has never been on the device, the cache read throws, the helper returns `null` again, and the result is the account name as before.

The cache read gets its own limit of one second. It should normally be almost immediate, but the local store can be busy, for example just after startup, and without a limit a caller could wait indefinitely. The longest wait for the two reads therefore goes from five to six seconds, and only when the first one has already timed out. I put both delays in named constants so that this total is easy to see, and the KDoc of `lire()` has to describe the new order.

Cancellation needs the same care as before. The catch for `TimeoutCancellationException` must stay ahead of the one for `CancellationException`, since the former is a subclass of the latter; in the opposite order our own timeout would escape from `lire()`. An ordinary cancellation is rethrown from the helper, so it also prevents the second read from starting. The warning keeps its tag and wording but gains the source, because otherwise two failures in a row would log nearly identical lines.

A test should pin down four cases: a successful normal read never touches the cache; a failed normal read with a cached name returns that name; two failed reads return the trimmed display name, or an empty string without one; and a cancelled caller gets the `CancellationException` rather than an organiser. The first case should include a blank name, since that is where `null` and `""` could easily be confused again. Because the Firebase singletons are fetched directly, these tests probably need static mocks or the Firestore emulator.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 
 import fr.fendaro.togezer.data.user.NomAffiche
 
@@ -21,38 +22,57 @@
  */
 internal object OrganisateurSession {
 
+    /** Délai maximal de la lecture normale du nom (serveur d'abord). */
+    private const val DELAI_LECTURE_MS = 5_000L
+
+    /** Délai maximal de la lecture du nom dans la copie locale. */
+    private const val DELAI_CACHE_MS = 1_000L
+
     /** L'organisateur : son uid et son nom affiché. */
     data class Organisateur(val uid: String, val nom: String)
 
     /**
-     * `null` sans session. Si le nom ne peut être lu dans Firestore (erreur ou
-     * délai de 5 s dépassé), on se rabat sur le nom d'affichage du compte.
+     * `null` sans session. Le nom vient de Firestore : la lecture normale
+     * d'abord (5 s au plus) puis, si elle échoue, la copie locale du document
+     * (1 s au plus). Si aucune des deux n'aboutit, on se rabat sur le nom
+     * d'affichage du compte.
      */
     suspend fun lire(): Organisateur? {
         val user = FirebaseAuth.getInstance().currentUser ?: return null
 
-        val nom = try {
-            withTimeout(5_000) {
-                NomAffiche.depuis(FirebaseFirestore.getInstance().collection("users").document(user.uid).get().await())
-            }
-        } catch (e: TimeoutCancellationException) {
-            Log.w("OrganisateurSession", "🟨 nom de users/${user.uid.take(6)} illisible : ${e.message}")
-            ""
-        } catch (annulation: CancellationException) {
-            // Cancellation is rethrown before the generic catch so the coroutine still stops.
-            // Otherwise it would be swallowed and treated as an unreadable name.
-            throw annulation
-        } catch (e: Exception) {
-            Log.w("OrganisateurSession", "🟨 nom de users/${user.uid.take(6)} illisible : ${e.message}")
-            ""
-        }
+        // On a slow network the timeout fires before the default source gives up on the server,
+        // so the local copy has to be asked for explicitly. Only a failed read (null) leads
+        // there: a name that was read but is blank is kept as is.
+        val nom = nomFirestore(user.uid, Source.DEFAULT, DELAI_LECTURE_MS)
+            ?: nomFirestore(user.uid, Source.CACHE, DELAI_CACHE_MS)
+            ?: ""
 
         /**
-         * A blank Firestore name, whether read or from the fallback, falls back to the account
-         * display name. If both are missing, the name is an empty string, but the organiser is
-         * still returned.
+         * A blank name, whether read as such or left empty by two failed reads, falls back to
+         * the account display name. If both are missing, the name is an empty string, but the
+         * organiser is still returned.
          */
         return Organisateur(uid = user.uid, nom = nom.ifBlank { user.displayName?.trim().orEmpty() })
+    }
+
+    /**
+     * Le nom affiché du document users/{uid}, lu depuis [source], ou `null` si
+     * la lecture échoue ou dépasse [delaiMs]. Un nom lu mais vide est rendu tel quel.
+     */
+    private suspend fun nomFirestore(uid: String, source: Source, delaiMs: Long): String? = try {
+        withTimeout(delaiMs) {
+            NomAffiche.depuis(FirebaseFirestore.getInstance().collection("users").document(uid).get(source).await())
+        }
+    } catch (e: TimeoutCancellationException) {
+        Log.w("OrganisateurSession", "🟨 nom de users/${uid.take(6)} illisible ($source) : ${e.message}")
+        null
+    } catch (annulation: CancellationException) {
+        // Cancellation is rethrown before the generic catch so the coroutine still stops.
+        // Otherwise it would be swallowed and treated as an unreadable name.
+        throw annulation
+    } catch (e: Exception) {
+        Log.w("OrganisateurSession", "🟨 nom de users/${uid.take(6)} illisible ($source) : ${e.message}")
+        null
     }
 
     // ═══════════════════════════════════════════════════════════════════════
